Only flat server responses come out of the JSON-to-cursor mapping in a usable form. When a login, password-change or push-change response holds a nested object or an array, the cursor gets a single column with that value's raw JSON text. Every reader then has to parse that text again to reach a single field. Nested members should be readable straight from the cursor, one column per member, named by their path. The columns flat responses produce today must keep their names, values and positions, so existing readers keep working unchanged.

Today cursorFromJsonObject sizes two arrays at jsonObject.length() + 2. It puts _id with value 0 in slot zero and walks keys() to fill one column per top-level key. It writes status-code into the last slot and builds a MatrixCursor from exactly those columns. Each value goes through getJsonValueAsCorrectCursorType. That method handles the numeric and boolean types, maps JSONObject.NULL to an empty string, and sends everything else through String.valueOf. A nested JSONObject or JSONArray therefore lands in its column as its JSON text, and nothing below the top level is reachable by column name.

The gap comes from the shape of the loop. It only ever looks at the top level, and the column count is fixed before any value is inspected. A nested structure cannot grow the column list because the arrays are already sized. The fix has to collect columns whose number is only known after walking the values.

I want to keep every existing column exactly where it is. The three public mappers are used by the account content provider, which returns their cursors directly. The cursor's readers probably look columns up by name, but some may use fixed positions. So the top-level columns stay in keys() order, status-code stays at index length() + 1, and the JSON-text column for a nested value stays too. The new columns are appended after status-code. That is a bit unusual to look at, but no index or value a reader gets today changes. For a flat response the new code adds nothing, and the cursor is identical to today's.

One option the code suggests is to replace the JSON-text column with the flattened children. That would break any reader that parses the text today, so I keep the text column and add to it. Another option is to insert the child columns right after their parent. That would shift status-code and every later top-level key, which is exactly the kind of silent change I want to avoid.

Column names join the path with a dot. Object members use their key and array elements use their index, so roles.0, roles.1 and user.address.city all follow one rule. An intermediate nested object or array also gets its own column with its JSON text, mirroring what the top level already does. A reader can then take either the whole sub-structure or a single leaf. Values still pass through getJsonValueAsCorrectCursorType, so a nested boolean becomes 1 or 0 and a nested double becomes a float. The type rules stay the same at every depth.

Name collisions need care. A top-level key could literally be "user.id" while "user" is also an object with an "id" member. A top-level key could also be _id or status-code. I seed a set of used names from the columns array and refuse any nested path that is already taken. I skip the whole subtree under a refused path rather than descending into it. That keeps a shadowed branch from half-appearing under names that mean something else, and it means the flattened part never adds a duplicate column. Duplicates among the top-level columns themselves, such as a key named _id, stay exactly as they are today; changing that would alter existing output.

For reading nested members I use opt rather than get. get throws JSONException, and because the whole body sits inside catch (Exception), one odd element would turn a perfectly good login response into the error cursor with code 12. opt returns null for a missing slot. getJsonValueAsCorrectCursorType already treats that like JSON null, because JSONObject.NULL.equals(null) is true on the platform, so it becomes an empty string. The top-level loop keeps using get, so its failure behaviour stays the same. When the second pass looks up the top-level keys again with opt, it finds the same values the first pass read.

Recursion depth follows the response's nesting. Parsed JSON cannot be cyclic, and these are small account responses, so I add no depth limit. The helper pair stays private: collectNestedColumns dispatches on JSONObject or JSONArray, and addNestedColumn claims a name, records the converted value and descends. No public signature changes, and successCursor is untouched. New imports are needed for JSONArray and for ArrayList, Arrays, HashSet, List and Set from java.util. A small private constant holds the separator.

Two comments become partly false and need mending. The file header says the status-code column is final, which no longer holds when nesting is present. The converter's comment says objects and arrays end up as their JSON text, which is still true of their own column but should mention the extra members. The method's javadoc also gets a nested example and a note on the skipped collisions.

Here is a flat case, the existing example {"token":"abc","active":true} with status 200. Today that gives _id, token, active, status-code with the row 0, "abc", 1, 200. After the change the nested lists stay empty, the combined arrays equal the old ones, and the cursor is the same four columns and the same row.

Here is a nested case, {"token":"abc","user":{"id":7,"roles":["a","b"]}} with status 200. Today it gives four columns: _id 0, token "abc", user holding its JSON text, and status-code 200. With the change those four stay in place. After them come user.id with 7, user.roles with the array's JSON text, user.roles.0 with "a" and user.roles.1 with "b", in the nested objects' keys() order. An empty nested object or array keeps only its text column, "{}" or "[]", with nothing appended.

A test should pin down several things. A flat object must yield exactly today's columns and row. A nested object must keep status-code at index length() + 1 and produce the dotted and indexed names with converted values. A nested JSON null must read as an empty string. A top-level key "user.id" next to a nested user.id must keep only the top-level column and its value. A null jsonObject must still produce the error cursor naming the URI.

@@ -1,6 +1,8 @@
 /*
- * Turns a flat server JSON response and its HTTP status into a one-row MatrixCursor. The row has
- * an _id column first, one column per top-level key, and a final status-code column. The three
+ * Turns a server JSON response and its HTTP status into a one-row MatrixCursor. The row has
+ * an _id column first, one column per top-level key, and then a status-code column. Nested
+ * objects and arrays also get one column per member after status-code, named by joining the
+ * path with dots (for example user.name or roles.0). The three
  * public mappers share this conversion, and successCursor builds a bare row with status 200. Any
  * exception while the cursor is built is caught, and an error cursor naming the URI is returned
  * instead.
@@ -14,8 +16,14 @@
 
 import de.elmero.meinsalus.data.utils.ErrorCursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +32,8 @@
 public class JsonToCursorMapper {
 
     private static final String LOG_TAG = "JsonToCursorMapper";
+
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     public static Cursor cursorForLogin(final JSONObject jsonObject,
             int httpStatus, Uri uri) {
@@ -44,6 +54,9 @@
      * Example: the object {"token":"abc","active":true} with status 200 gives the columns _id,
      * token, active and status-code, with the row 0, "abc", 1, 200. After _id, the column order
      * follows keys(). A null jsonObject throws at length() and falls through to the error cursor.
+     * A nested value such as {"user":{"id":7}} keeps its user column holding the JSON text and
+     * adds a user.id column holding 7 after status-code, so the top-level positions never move.
+     * A nested path that repeats an existing column name is skipped with everything below it.
      */
     private static Cursor cursorFromJsonObject(final JSONObject jsonObject,
             int httpStatus, Uri uri) {
@@ -67,9 +80,29 @@
             columns[i] = "status-code";
             values[i] = httpStatus;
 
-            final MatrixCursor cursor = new MatrixCursor(columns);
+            // Members of nested objects and arrays are appended after status-code.
+            final Set<String> usedColumns = new HashSet<String>(
+                    Arrays.asList(columns));
+            final List<String> nestedColumns = new ArrayList<String>();
+            final List<Object> nestedValues = new ArrayList<Object>();
+            for (int k = 1; k < i; k++) {
+                collectNestedColumns(columns[k], jsonObject.opt(columns[k]),
+                        usedColumns, nestedColumns, nestedValues);
+            }
 
-            cursor.addRow(values);
+            final String[] allColumns = new String[columns.length
+                    + nestedColumns.size()];
+            final Object[] allValues = new Object[allColumns.length];
+            System.arraycopy(columns, 0, allColumns, 0, columns.length);
+            System.arraycopy(values, 0, allValues, 0, values.length);
+            for (int n = 0; n < nestedColumns.size(); n++) {
+                allColumns[columns.length + n] = nestedColumns.get(n);
+                allValues[columns.length + n] = nestedValues.get(n);
+            }
+
+            final MatrixCursor cursor = new MatrixCursor(allColumns);
+
+            cursor.addRow(allValues);
 
             return cursor;
         } catch (Exception e) {
@@ -89,7 +122,8 @@
             final Object jsonValue) {
         // Booleans become 1 or 0, doubles are narrowed to float, and JSON null becomes an empty
         // string. Nested objects, arrays and strings are stored through String.valueOf, so objects
-        // and arrays end up as their JSON text.
+        // and arrays end up as their JSON text. Their members get extra columns of their own
+        // through collectNestedColumns.
         if (jsonValue instanceof Integer) {
             return ((Integer) jsonValue).intValue();
         } else if (jsonValue instanceof Long) {
@@ -108,6 +142,46 @@
     }
 
     /**
+     * Adds one column per member of a nested <code>JSONObject</code> or
+     * <code>JSONArray</code>, named by the path joined with dots. Other
+     * values have no members and add nothing.
+     */
+    private static void collectNestedColumns(final String prefix,
+            final Object jsonValue, final Set<String> usedColumns,
+            final List<String> columns, final List<Object> values) {
+        if (jsonValue instanceof JSONObject) {
+            final JSONObject nested = (JSONObject) jsonValue;
+            final Iterator<String> keys = nested.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                addNestedColumn(prefix + NESTED_KEY_SEPARATOR + key,
+                        nested.opt(key), usedColumns, columns, values);
+            }
+        } else if (jsonValue instanceof JSONArray) {
+            final JSONArray array = (JSONArray) jsonValue;
+            for (int index = 0; index < array.length(); index++) {
+                addNestedColumn(prefix + NESTED_KEY_SEPARATOR + index,
+                        array.opt(index), usedColumns, columns, values);
+            }
+        }
+    }
+
+    /**
+     * Adds a single nested column unless its name is already taken, then
+     * descends into its members. A taken name skips the whole subtree.
+     */
+    private static void addNestedColumn(final String column,
+            final Object jsonValue, final Set<String> usedColumns,
+            final List<String> columns, final List<Object> values) {
+        if (!usedColumns.add(column)) {
+            return;
+        }
+        columns.add(column);
+        values.add(getJsonValueAsCorrectCursorType(jsonValue));
+        collectNestedColumns(column, jsonValue, usedColumns, columns, values);
+    }
+
+    /**
      * Returns a cursor with only the status-code column and a single row holding 200.
      */
     public static Cursor successCursor() {
